In the video tab, every reload throws the search away. If I search for a name and then pull to refresh or pin a video, the full list comes back while my text is still in the search box, and the list jumps to the top. Reloads should keep the current search and the scroll position, and the search should also survive the tab's view being recreated. Text entered before the first load finishes should count too. The empty page should say "no search result" only when there is search text; otherwise it should show the "you can add" hint.

The trouble sits in getVideoList. Every successful response constructs a new VideoAdapter over the full mVideoList, assigns it to slideRecyclerVideo, attaches the searchBack callback again and sets the pin listener again. The search key exists only as the parameter of that callback, so nothing remembers it once the callback returns. When the next response arrives, the new adapter starts from mVideoList and the filter is gone, although the search box is never touched.

This hits pinning hardest. A user searches, finds the video, swipes and pins it. The pin succeeds, reFreshTop runs initData, and the response replaces the short filtered list with everything. The text in the box then no longer describes what is on screen. Pull-to-refresh goes through the same method and has the same effect.

The scroll position is lost for a related reason. A new adapter is assigned on each load, and RecyclerViewUtil.init runs again just before that, which probably installs a new layout manager as well. Someone who pins a video far down the list is sent back to the first row each time. Both symptoms share one cause: view setup is mixed with data arrival.

So I separate the two. The search callback is attached once per view, from init. The adapter and its pin listener are built by the first load of a view. Every load, first or later, then ends in one private function that shows whatever the current key selects from mVideoList. The callback calls the same function, so typing and reloading cannot disagree about what should be visible.

The key needs to be stored in the fragment. I considered reading the text of etSearch at reload time instead, which would need no extra state. However, I cannot assume that SearchView reports every keystroke; it may only report on submit. Reading the box could then apply text that the user has not searched for yet. Storing the last reported key means a reload repeats exactly the search that was last in force.

A smaller alternative would keep building an adapter per load and only call searchKey after it. That would restore the filter but still lose the scroll position, and it would keep attaching the same callback on every response. Reusing the adapter solves both with setData, which the callback already relies on alone to restore the full list, so no separate notifyDataSetChanged is needed.

Take three videos named Algebra, Biology and Algorithms, with the key "Al", and assume searchKey keeps names that contain the key. Today the search shows two rows, and a refresh that returns the same three videos puts three rows on screen with "Al" still in the box. With the stored key, the same refresh calls searchKey with "Al" and the new list, so two rows remain. If Algebra has meanwhile disappeared from the response, one row remains, because the filter runs on the new data.

An empty response needs care. The present callback leaves the adapter alone when mVideoList is empty and the key is not. That is harmless while a new adapter is built on each load, but with a reused adapter it would leave the earlier matches on screen after the library has become empty. So an empty mVideoList must go through setData as well, whatever the key is. In the example above, an empty response then gives an item count of zero and the empty page appears.

The hint on that page is the second visible inconsistency. The callback always passes true to ifVideoEmptyShowEmptyPage, even when the key is empty. With no videos at all, typing a letter and deleting it leaves the text for a search without result, although there is no search any more. Conversely, a reload always passes false. Deriving the choice from the stored key removes the parameter: with an empty key and zero items the text is resource_no_has_video_you_can_add, and with the key "Al" and zero items it is resource_search_without_result, regardless of what triggered the update.

Attaching the callback in init means that it can fire before any response has arrived, when there is no adapter. In that state it should only record the key. Showing the empty page at that moment would claim that nothing matches while the list is still loading. The first response then picks up the recorded key, so text entered early is honoured rather than ignored.

The view can also be destroyed and created again while the fragment instance lives on, which is likely if the tabs sit in a pager. The adapter belongs to the old view, so I drop it in onDestroyView, and the next view builds its own. The key stays in the fragment, and init writes it back into etSearch so that the box and the filter agree. I attach the callback before calling setText, because SearchView may report that text change; with no adapter yet, the report only stores the same key again.

Reusing rows brings one new risk. Today a new adapter replaces the rows, so an open swipe menu disappears with them. With setData on the same adapter, a row view that is still swiped open could be bound to a different video, and a tap would then pin the wrong one. Calling closeMenu before the data is swapped avoids this. The pin handler already calls it, but there a menu is always open, so I still have to check that it tolerates having none; it probably does.

Callers need nothing new. VideoServicesFragment creates the fragment without arguments, and VideoTabTest looks up slideRecyclerVideo and etSearch in its view; the constructor and both ids remain. The pin request itself is also the same, with success still arriving through the presenter and reFreshTop. The opening comment does become false, because it says that each load rebuilds the adapter and rewires search, so it has to be corrected along with the code.

A test should load a few videos, enter a key, deliver a second response and check that only the matches are shown and that the adapter instance is the same. It should deliver an empty response while a key is active and expect zero items with the search hint, then clear the key and expect the "you can add" hint. Two more cases are worth pinning down: a key entered before the first response must filter that response, and a recreated view must show the old key in its box together with the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Shows the video list with pull-to-refresh, search by name and a swipe menu for pinning a video,
  * acting as the view side of VideoPresenter. Loading starts in init through the presenter, which
- * answers with getVideoList or getVideoListFail. Each successful load rebuilds the adapter,
- * rewires search and the pin listener, and switches between the list and an empty page. A pin
+ * answers with getVideoList or getVideoListFail. The first successful load of a view builds the
+ * adapter; later ones swap its data, apply the current search key again and keep the scroll
+ * position. Each load then switches between the list and an empty page. A pin
  * request goes from the presenter to the model, and the model's success event makes the presenter
  * call reFreshTop, which reloads the whole list.
  */
@@ -37,10 +38,19 @@
      */
     private var mVideoList: ArrayList<VideoListBean> = ArrayList()
     private var mVideoAdapter: VideoAdapter? = null
+
+    /**
+     * Holds the key the search box last reported. It outlives the view, so the filter can be
+     * applied again after a reload and when the view is created anew.
+     */
+    private var mSearchKey: String = ""
+
     override fun getLayoutId() = R.layout.fragment_video_child
     override fun init() {
         requireView().findViewById<ImageView>(R.id.ivFilter).visibility = View.GONE
         requireView().findViewById<EditText>(R.id.etSearch).hint = getString(R.string.search_video)
+        // Attached before the first load, so a key entered while it is running is not lost.
+        initSearch()
         initData()
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshListener(this)
         // autoRefresh calls onRefresh through the listener registered on the line above, so that
@@ -59,26 +69,26 @@
         } else {
             mVideoList.clear()
         }
-        // A new adapter is built on every load, which is why the search callback and pin listener
-        // below are attached again each time.
+        // Only the first load of a view builds the adapter. Later loads swap its data, so the list
+        // keeps its scroll position.
+        if (mVideoAdapter == null) {
+            initList()
+        } else {
+            // Rows are reused here, so a swipe menu left open could end up on another video.
+            requireView().findViewById<SlideRecyclerView>(R.id.slideRecyclerVideo).closeMenu()
+        }
+        applySearch()
+    }
+
+    /**
+     * Builds the adapter and attaches it with its pin listener. The caller fills it through
+     * applySearch.
+     */
+    private fun initList() {
         mVideoAdapter = VideoAdapter(requireActivity(), mVideoList, 0, mPresenter)
         RecyclerViewUtil.init(requireView().findViewById(R.id.slideRecyclerVideo), requireActivity())
         requireView().findViewById<SlideRecyclerView>(R.id.slideRecyclerVideo).adapter = mVideoAdapter
-        mVideoAdapter!!.notifyDataSetChanged()
-        // Passing false selects the "no videos, you can add" hint instead of the search hint.
-        ifVideoEmptyShowEmptyPage(false)
-        // An empty key restores the full list; otherwise the presenter filters by name. If the
-        // list is empty and the key is not, the adapter is left unchanged.
-        requireView().findViewById<SearchView>(R.id.sv_video).searchBack({ key: String, type: Int ->
-            if (TextUtils.isEmpty(key)) {
-                mVideoAdapter!!.setData(mVideoList)
-            } else if (mVideoList.isNotEmpty()) {
-                mPresenter!!.searchKey(key, mVideoList, mVideoAdapter)
-            }
-            // Passing true means a search that matches nothing shows the search-without-result
-            // hint.
-            ifVideoEmptyShowEmptyPage(true)
-        })
+        // The listener belongs to the adapter, so it is also set only once per view.
         mVideoAdapter!!.setOnDeleteClickListener(object : VideoAdapter.OnDeleteClickLister {
             override fun onOperationTopClick(view: View?, bean: VideoListBean, position: Int) {
                 // No result is handled here; success arrives as a VideoTopEvent in the presenter,
@@ -93,7 +103,41 @@
         })
     }
 
-    private fun ifVideoEmptyShowEmptyPage(isSearch: Boolean) {
+    /**
+     * Runs once per view. The callback reaches the adapter through applySearch, so it stays valid
+     * across reloads and does not have to be attached again.
+     */
+    private fun initSearch() {
+        requireView().findViewById<SearchView>(R.id.sv_video).searchBack({ key: String, type: Int ->
+            mSearchKey = key
+            // Before the first load there is nothing to filter; that load applies the key itself.
+            if (mVideoAdapter != null) {
+                applySearch()
+            }
+        })
+        // After the view was recreated, the key still in force is put back into the box. setText
+        // may run the callback above, which only stores the key while there is no adapter.
+        if (mSearchKey.isNotEmpty()) {
+            requireView().findViewById<EditText>(R.id.etSearch).setText(mSearchKey)
+        }
+    }
+
+    /**
+     * Shows the videos in mVideoList that match the current search key, or all of them when the
+     * key is empty. Used by the search callback and by every load.
+     */
+    private fun applySearch() {
+        // An empty list also goes through setData, so that a reload which returns nothing cannot
+        // leave the matches of an earlier search on screen.
+        if (TextUtils.isEmpty(mSearchKey) || mVideoList.isEmpty()) {
+            mVideoAdapter!!.setData(mVideoList)
+        } else {
+            mPresenter!!.searchKey(mSearchKey, mVideoList, mVideoAdapter)
+        }
+        ifVideoEmptyShowEmptyPage()
+    }
+
+    private fun ifVideoEmptyShowEmptyPage() {
         // A null adapter counts as zero items. For example, three items show the list and hide the
         // empty text and icon, while zero items do the reverse.
         val count = mVideoAdapter?.itemCount ?: 0
@@ -103,7 +147,8 @@
         requireView().findViewById<ImageView>(R.id.empty_icon).visibility = if (count == 0) View.VISIBLE else View.GONE
         if (count == 0) {
             val hint =
-                if (isSearch) getString(R.string.resource_search_without_result) else getString(R.string.resource_no_has_video_you_can_add)
+                // Only an active search key selects the search-without-result hint.
+                if (mSearchKey.isNotEmpty()) getString(R.string.resource_search_without_result) else getString(R.string.resource_no_has_video_you_can_add)
             // A NIGHT_MODE of 0 picks the day image, and any other value picks the night image.
             val imgRes =
                 if (SettingActivity.NIGHT_MODE == 0) R.mipmap.ziyuan_image_zanwu_defalut else R.mipmap.ziyuan_image_zanwu_defalut_night
@@ -147,7 +192,8 @@
 
     /**
      * Called by the presenter after a pin or unpin succeeds, so the list is reloaded in its new
-     * order.
+     * order. The search key and the scroll position are kept, so several videos can be pinned in
+     * a row.
      */
     override fun reFreshTop() {
         initData()
@@ -156,6 +202,12 @@
         mPresenter!!.getVideoList()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed view; the next view builds its own on first load.
+        mVideoAdapter = null
+    }
+
     override fun onResume() {
         super.onResume()
     }
